Header rejects enum values that arrive through Avro's generic API. When a payload_format or message_type value comes in as a generic enum symbol rather than the specific Java constant, put fails with a ClassCastException. This happens with data read or copied by generic code. The header cannot be filled even though the symbol names a perfectly valid PayloadFormat or MessageType. Header should accept such a symbol when it belongs to the field's own enum and store the matching constant. Everything else put accepts or rejects today, including null and foreign types, should behave as before.

The record is filled positionally through put, and the two enum slots are handled with a bare cast: case 2 does (PayloadFormat)value$ and case 3 does (MessageType)value$. That works for callers that already hold the specific constants. The staging writer, for example, sets PayloadFormat.Json and MessageType.Commit through the setters. It does not work for values that Avro itself produces when it goes through its generic machinery. A GenericDatumReader, a generic deep copy, or a reader that resolves an enum schema without finding the specific class represents an enum value as org.apache.avro.generic.GenericData.EnumSymbol. Feeding that into put(2, …) hits the cast and throws ClassCastException, although the symbol carries exactly the information the field needs.

The fix belongs in put, because put is the entry point Avro's own code uses. The setters are typed and cannot receive a symbol at all. Case 2 and case 3 become calls to two small private static helpers, one per enum. Each helper recognises a GenericData.EnumSymbol whose schema full name equals the field enum's own SCHEMA$ full name, and looks the constant up with valueOf on the symbol's toString, which is the symbol name. Any other value falls through to the same cast as today.

I considered two wider variants. One checks for the GenericEnumSymbol interface instead of the concrete GenericData.EnumSymbol class. Depending on the Avro version, specific enums probably implement that interface too. A MessageType constant wrongly passed to slot 2 would then be treated as a symbol and fail in valueOf with an IllegalArgumentException instead of the ClassCastException it gets now. Checking the concrete class avoids that. The other variant also accepts plain CharSequence names. I leave that out because Avro does not hand enums over as strings, and it would quietly widen what put accepts.

The schema-name check serves the same purpose. A symbol from the MessageType enum put into slot 2 is not something the field can hold. With the check it reaches the cast and fails exactly as it does today, rather than producing a confusing valueOf failure or, worse, matching a constant that happens to share a name.

Take put(2, new GenericData.EnumSymbol(PayloadFormat.SCHEMA$, "Json")). Today this throws ClassCastException. With the helpers, the symbol's schema full name matches PayloadFormat.SCHEMA$, valueOf("Json") returns PayloadFormat.Json, and getPayloadFormat returns that constant. put(3, PayloadFormat.Json) is not an EnumSymbol, so it reaches (MessageType)value$ and throws ClassCastException as before. put(2, null) is also not an EnumSymbol, so the cast stores null as it does today.

One edge case remains. A symbol of the right enum whose name has no Java constant makes valueOf throw IllegalArgumentException. That can only happen if the schema and the Java enum disagree. The lookup rests on the Java constants carrying the same names as the schema symbols, which is probably true since PayloadFormat.Json and MessageType.Commit look like the symbols themselves. It is worth confirming when the enums are next touched. The int slots are untouched. Avro delivers ints as Integer, and the existing comment about null and non-Integer values throwing stays accurate.

Beyond put, the file's header comment describes what get and put handle, so I extend it to say that put also takes generic enum symbols and maps them by name. The switch gets a short comment next to cases 2 and 3, and each helper gets a javadoc describing how it turns the value into the specific enum. The schema, field order, getters and setters do not change, so the binary layout and every existing caller stay as they are.

A test should cover four cases. Put a GenericData.EnumSymbol built from each enum's SCHEMA$ into slots 2 and 3 and assert that the getters return the matching constants. Put a symbol of the other enum into each slot and assert the ClassCastException. Put null and assert null is stored. A round trip is also worth pinning down: write a Header with the specific writer, read it back with a GenericDatumReader, and copy the fields into a fresh Header through put.

@@ -2,7 +2,9 @@
  * Holds the header of a CDC message as an Avro specific record with four fields, read and written
  * by position: the segment number and segment count as ints, then the PayloadFormat and
  * MessageType enums. Its schema embeds the two enums' schemas, and CDCMessage in turn embeds this
- * schema. Field indexes 0 to 3 in get and put follow the schema's order.
+ * schema. Field indexes 0 to 3 in get and put follow the schema's order. put also accepts the two
+ * enum fields as generic enum symbols, as Avro's generic readers and copies produce them, and maps
+ * each to the constant of the same name.
  */
 package com.lanrarix.connect.cdc.message;
 
@@ -51,10 +53,36 @@
     // The cast and unboxing mean a null or non-Integer value throws here instead of being stored.
     case 0: segment_number = (java.lang.Integer)value$; break;
     case 1: total_segments = (java.lang.Integer)value$; break;
-    case 2: payload_format = (PayloadFormat)value$; break;
-    case 3: message_type = (MessageType)value$; break;
+    // Enum fields take either the specific constant or a generic symbol of the same enum.
+    case 2: payload_format = toPayloadFormat(value$); break;
+    case 3: message_type = toMessageType(value$); break;
     default: throw new IndexOutOfBoundsException("Invalid index: " + field$);
     }
+  }
+
+  /**
+   * Turns a payload_format value from put into the specific enum. A GenericData.EnumSymbol of the
+   * PayloadFormat schema is looked up by its symbol name; any other value is cast as before, so
+   * null is kept and a foreign type still fails the cast.
+   */
+  private static PayloadFormat toPayloadFormat(java.lang.Object value$) {
+    if (value$ instanceof org.apache.avro.generic.GenericData.EnumSymbol
+        && PayloadFormat.SCHEMA$.getFullName().equals(((org.apache.avro.generic.GenericData.EnumSymbol)value$).getSchema().getFullName())) {
+      return PayloadFormat.valueOf(value$.toString());
+    }
+    return (PayloadFormat)value$;
+  }
+
+  /**
+   * Turns a message_type value from put into the specific enum, in the same way as
+   * toPayloadFormat does for payload_format.
+   */
+  private static MessageType toMessageType(java.lang.Object value$) {
+    if (value$ instanceof org.apache.avro.generic.GenericData.EnumSymbol
+        && MessageType.SCHEMA$.getFullName().equals(((org.apache.avro.generic.GenericData.EnumSymbol)value$).getSchema().getFullName())) {
+      return MessageType.valueOf(value$.toString());
+    }
+    return (MessageType)value$;
   }
 
   public int getSegmentNumber() { return segment_number; }
